The agreement test says that after a cancel the next start asks again, but it only reads the preference and resumes the same screen. Cover a real second start after a cancel, so that a start which skips the unanswered agreement is caught.

After the cancel, the existing test reads SHOW_AGREEMENT and concludes in its comment that the next start asks again. What it goes on to exercise is pausing and resuming the same activity. That is a different path from a start: the instance that comes back has already shown its dialog once, and it may carry state that a new LaunchActivity would not have. The sentence about the next start is therefore an inference from a stored value, not something the test observes.

The preference check alone is thin evidence. SPUtils.get is called with a default of true, so it presumably gives true both when the key holds true and when nothing has been stored. If LaunchActivity were changed to remember a cancel elsewhere and go on at the next creation, that read would still give true and the assertion would still pass. With the new test, the same fault leaves the second LaunchActivity without a showing agreement dialog, or with a next screen already started, and the test fails.

I prefer a separate test to a longer version of the existing one. There the same activity goes on through the agree step after resuming, so a second start would have to be squeezed in between and would blur which path raised the dialog. In its own test the order is plain: build, cancel, settle, build again. I set no preference by hand, because the state left by the cancel is the very thing under test. The comment in the existing test should then point to the new case instead of claiming the result itself.

The second start has to show more than some dialog. I check that it is showing and that no activity has been started, then tap btn_agree on it, which only works if it is the agreement dialog. Agreeing must turn SHOW_AGREEMENT to false and lead to WelcomeActivity, so an earlier cancel is shown not to spoil a later agreement. I leave out a third start after agreeing, since its destination probably depends on when the welcome pages count as seen, and that is a separate question.

@@ -89,7 +89,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(launch).getNextStartedActivity());
         // After cancel the dialog is gone, nothing has started and SHOW_AGREEMENT still reads
-        // true, so the next start asks again.
+        // true; newStartAfterCancelAsksForTheAgreementAgain shows that the next start asks again.
         assertTrue((Boolean) SPUtils.get(launch, "SHOW_AGREEMENT", true));
 
         // Pausing and resuming must bring the dialog back, so the test depends on it being raised
@@ -99,6 +99,24 @@
         // Agreeing stores false, and the start goes on to WelcomeActivity.
         assertFalse((Boolean) SPUtils.get(launch, "SHOW_AGREEMENT", true));
         AppHost.next(launch, WelcomeActivity.class);
+    }
+
+    @Test
+    public void newStartAfterCancelAsksForTheAgreementAgain() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppHost.tap(AppHost.dialog(launch).findViewById(R.id.btn_cancel));
+        AppHost.settle();
+
+        // A second LaunchActivity stands for the next start. SHOW_AGREEMENT is left as the cancel
+        // left it, so the dialog must be raised and nothing may start before it is answered.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = AppHost.dialog(again);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        AppHost.tap(dialog.findViewById(R.id.btn_agree));
+        assertFalse((Boolean) SPUtils.get(again, "SHOW_AGREEMENT", true));
+        AppHost.next(again, WelcomeActivity.class);
     }
 
     @Test
